The worker factory built on the first `onCreate` only knows the five built-in workers, whose names and providers are hard-coded. A `CoyoApplication` subclass, such as a flavour or a test application, cannot register a worker of its own without copying the whole injection sequence. Add an optional way for a subclass to contribute extra worker name and provider pairs that end up in the same factory. With no contribution, the factory must be exactly what it is today. Malformed contributions must fail early with a clear message. This includes a name that collides with an existing worker.

Today `onCreate` fills a ten-slot `entries` array with five alternating worker class names and providers taken from `AppComponent`. It passes each pair through `ArgumentChecks.checkEntry` and then calls `LoadTimelineCoroutine.create(5, entries, null)`. The result is wrapped in an `AppWorkerFactory` and stored on the application. Both the array size and the literal 5 are fixed, and a comment already warns that they must be kept in step by hand. Nothing in the flow lets anyone beyond this class influence which workers the factory can build.

The need comes from the class's role as the base of `CoyoApplication`. `CoyoApplication` extends it, overrides `onCreate` and calls `super.onCreate()`. Injection therefore happens inside the base before any subclass code runs. A subclass that wants one more worker has two options today. It can rebuild the factory after the fact and lose the built-in five, or it can duplicate the whole provider wiring. Neither is reasonable, so the base should offer a hook.

I will add a protected method, `additionalWorkerEntries(AppComponent)`, that returns an `Object[]` of alternating names and providers in the same layout as `entries`. The default returns an empty array. Passing the `AppComponent` lets an override pull providers from the same component the base already uses, without casting `generatedComponent()` again. Keeping the array shape, rather than introducing a map or a new pair type, matches what `LoadTimelineCoroutine.create` already consumes. It also keeps the merge to a single copy.

I considered other designs the code suggests. One is to turn the built-in literals into a single table to remove the duplication the comment mentions. That is a tidy-up, not the missing capability, and it would touch every built-in line for no behavioural gain. Another is a setter that a subclass calls before `super.onCreate()`. It would rely on call order inside Kotlin `onCreate` overrides and would need a mutable field. An overridable method is called at exactly the right moment and cannot be forgotten or called too late.

The hook is invoked after the injected fields on the `CoyoApplication` instance other than `workerFactory` have been assigned and after the five built-in pairs have been checked. That ordering means an override can read those fields if it wants to. It still runs before the subclass's own `onCreate` body, so an override must not rely on anything that body sets up. I will state that in the method's comment.

Merging works as follows. `Arrays.copyOf(entries, entries.length + extraLength)` gives a combined array whose first ten slots are unchanged and whose tail is empty. The loop then walks the contribution two elements at a time. It checks that the even slot is a `String` and the odd slot is a `DependencyProvider`. It then scans every name already placed in the combined array for a duplicate, runs the same `ArgumentChecks.checkEntry` the built-ins get, and copies the pair across. An odd-length contribution is rejected before the loop, so the loop never reads past the end of the array. All three failures throw `IllegalArgumentException` with a message naming the problem. This surfaces a bad contribution at startup, with a clear cause, rather than at some later point inside map construction or when WorkManager asks for the worker.

The pair count passed to `LoadTimelineCoroutine.create` becomes `allEntries.length / 2`. The old comment insisted that the 5 had to match the filled slots, and that comment becomes false. I will replace it with one explaining that the count now follows from the array. The duplicated-literal comment above the built-in checks stays true and stays untouched. I will also adjust the class header, which says the class pairs five worker names, to mention the subclass contribution. The short comment above the `entries` allocation will say these are the built-in pairs.

As an example with the default hook, `extraEntries` has length 0 and passes the even check. `allEntries` is a copy of the ten built-in slots, and `create` receives 10 / 2 = 5, the same count and the same array contents as the current call. Callers that cast `generatedComponent()` to `AppComponent`, like the timeline fragment and the base activity, are unaffected, because `generatedComponent()` does not change. `CoyoApplication` keeps compiling because the new method has a default body.

As a second example, suppose an override returns a two-element array: a worker class name string followed by its provider. `extraLength` is 2, `allEntries` has twelve slots, and the duplicate scan compares the new name against the five names at indices 0, 2, 4, 6 and 8. The pair lands at indices 10 and 11, and `create` receives 6. If the override instead reused `"com.quaranix.messenger.android.io.network.FileTransferWorker"`, the scan would find it at index 4 and throw "Worker … is already registered". A three-element array would fail the even check with "got 3 elements".

One edge case is an override that lists the same new name twice. The duplicate scan runs over `entries.length + i` slots, which includes pairs already copied from the contribution, so the second occurrence is caught too. I will not guard against a null return. The contract is an array, the default is an empty one, and a null would fail immediately on `.length` in the obvious place. The import for `java.util.Arrays` is the only new dependency. Everything else uses types the method already uses.

A test should pin down four things. First, a base-only application still yields a factory with exactly the five built-in names. Second, a subclass contributing one valid pair yields six, with the built-ins first. Third, an odd-length contribution, a non-string name, and a name clashing with a built-in worker or with an earlier contribution each throw `IllegalArgumentException` from the first `onCreate`. Fourth, a second `onCreate` does not invoke the hook again, since the `initialized` guard still wraps the whole block.

@@ -4,8 +4,9 @@
  * onCreate runs. The component manager is built with this instance when the object is constructed,
  * and generatedComponent() hands its component out. Injection casts the runtime instance to
  * CoyoApplication and the component to ApplicationComponent and AppComponent, so a different
- * subclass or component type fails with ClassCastException. It also pairs five worker class names
- * with their providers, checks each pair, and builds the worker factory from them.
+ * subclass or component type fails with ClassCastException. It also pairs five built-in worker class
+ * names with their providers, appends any pairs a subclass contributes through
+ * additionalWorkerEntries, checks each pair, and builds the worker factory from them.
  */
 package app.di;
 
@@ -30,6 +31,8 @@
 
 import com.quaranix.messenger.android.CoyoApplication;
 
+import java.util.Arrays;
+
 public abstract class BaseCoyoApplication extends Application implements GeneratedComponentOwner
 {
     /**
@@ -50,11 +53,22 @@
         return this.component.generatedComponent();
     }
     
+    /**
+     * Alternating worker class names and providers that a subclass contributes in addition to the
+     * built-in workers. Called once, during the first onCreate, after the injected fields are set but
+     * before the subclass's own onCreate body runs. Each name must be a String, each provider a
+     * DependencyProvider, the length must be even and no name may repeat an already registered one.
+     * The default contributes none.
+     */
+    protected Object[] additionalWorkerEntries(final AppComponent appComponent) {
+        return new Object[0];
+    }
+    
     @Override
     public void onCreate() {
         if (!this.initialized) {
             this.initialized = true;
-            // Alternating worker class names and their factory providers.
+            // Alternating built-in worker class names and their factory providers.
             final Object[] entries = new Object[10];
             entries[0] = "com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker";
             final ApplicationComponent applicationComponent = (ApplicationComponent)this.component.generatedComponent();
@@ -90,9 +104,32 @@
             ArgumentChecks.checkEntry("com.quaranix.messenger.android.io.network.FileTransferWorker", fileTransferProvider);
             ArgumentChecks.checkEntry("com.quaranix.messenger.android.io.network.SessionCheckWorker", sessionCheckProvider);
             ArgumentChecks.checkEntry("com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker", storageCleanupProvider);
-            // 5 is the number of pairs in entries and must match the filled slots (10 / 2)
-            // whenever a worker is added or removed.
-            final LoadTimelineCoroutine workerProviders = LoadTimelineCoroutine.create(5, entries, null);
+            // Subclass-contributed workers follow the built-in ones and are checked the same way; a
+            // trailing name without a provider, a wrongly typed element or a repeated name is rejected.
+            final Object[] extraEntries = this.additionalWorkerEntries(appComponent);
+            final int extraLength = extraEntries.length;
+            if (extraLength % 2 != 0) {
+                throw new IllegalArgumentException("Additional worker entries must alternate names and providers, got " + extraLength + " elements");
+            }
+            final Object[] allEntries = Arrays.copyOf(entries, entries.length + extraLength);
+            for (int i = 0; i < extraLength; i += 2) {
+                if (!(extraEntries[i] instanceof String) || !(extraEntries[i + 1] instanceof DependencyProvider)) {
+                    throw new IllegalArgumentException("Additional worker entry at " + i + " is not a name followed by a provider");
+                }
+                final String workerName = (String)extraEntries[i];
+                for (int j = 0; j < entries.length + i; j += 2) {
+                    if (workerName.equals(allEntries[j])) {
+                        throw new IllegalArgumentException("Worker " + workerName + " is already registered");
+                    }
+                }
+                final DependencyProvider workerProvider = (DependencyProvider)extraEntries[i + 1];
+                ArgumentChecks.checkEntry(workerName, workerProvider);
+                allEntries[entries.length + i] = workerName;
+                allEntries[entries.length + i + 1] = workerProvider;
+            }
+            // The pair count follows from the filled slots: the built-in pairs plus any that the
+            // subclass contributes.
+            final LoadTimelineCoroutine workerProviders = LoadTimelineCoroutine.create(allEntries.length / 2, allEntries, null);
             application.workerFactory = new AppWorkerFactory(workerProviders);
         }
         // Runs on every call, after injection on the first one, so the subclass fields are already
